The badge circle on the carousel cover is always sized for a short price like "999,-", but the badge text can be anything the caller sets. A longer label, such as a four-digit price with a currency suffix, is drawn at full size and runs past the red circle onto the image, where white text is hard to read. Text that does not fit should first get smaller, down to a sensible minimum, and only then be cut off with an ellipsis. The circle should keep its size, and the badge text reported back to callers should stay the full text they set.

Today the radius comes from `textPaint.measureText("999,-")`: half the sample width plus `badgePadding`. The text itself is measured in `calculateTextPosition` only so that it can be centred, and nothing compares that width with the room inside the circle. `onDraw` paints `badgeText` as it is with `textPaint`. Any string wider than the sample plus twice the padding therefore sticks out on both sides of the circle. Take a density of 2, so the text size is 20px, and suppose the sample measures 40px. A label that measures 56px is centred on `badgeCenter[0]` and overhangs the sample width by 8px on each side, and the circle does not grow to cover it.

Growing the circle to fit the text is the obvious alternative, but the fixed sample exists so that every cover in the carousel shows a badge of the same size in the same place. So I keep the circle and fit the text to it. The room for the text is the sample width. Since `badgeWidth` is half that width plus padding, this equals `2 * (badgeWidth - badgePadding)`. I measure the sample again instead of deriving it from `badgeWidth`. `setBadgeText` can run before the first layout, and at that point `badgeWidth` is still zero, which would give a negative width.

Shrinking the text changes `textPaint`'s size, and that same paint measures the sample that sets the radius. Without care, one long label would shrink the circle on the next layout. I therefore record the size the constructor set as a base size, the first thing `applyBadgeDefaults` does. All three constructors set the text size just before they call it. Both `calculateBadgeBounds` and `calculateTextPosition` reset the paint to this base size before they measure anything. The sample string becomes a constant so the two places cannot drift apart.

The fitting works like this. Measure the text at the base size. If it is wider than the sample, scale the size by `available / measured`, but never below 0.7 of the base size, because below that the text stops being readable at 10dp. Only when that floor is reached is the text cut with `TextUtils.ellipsize` at the end, against the available width and at the already shrunk size. I don't ellipsize text that was only proportionally shrunk, because hinting can make the scaled width a hair wider than the exact ratio predicts, and that would cut a character from a label that really fits. The vertical offset already uses `descent() - ascent()` of the current paint, so it follows the smaller size without further work.

With the numbers above, the 56px label gives a ratio of 40/56, about 0.714, which is above the floor. The size becomes roughly 14.3px, the width comes out at about 40px, and nothing is cut. A label that measures 90px gives a ratio of about 0.44, so the size is clamped to 14px. Its width is then about 63px, still too wide, so it is ellipsized to 40px. Any text no wider than the sample, "49 Kč" for example, is not touched at all and keeps the base size.

The string that is painted now differs from `badgeText`, so I keep it in its own `CharSequence` field, and `onDraw` uses the `drawText` overload that takes a `CharSequence` with a start and end. The width for centring comes from that string through the matching `measureText` overload. `getBadgeText` still returns the full text the caller set. A holder test expects exactly "49 Kč" from it, and code that assigns `badgeText` from Kotlin keeps working.

Edge cases: the empty default text measures zero, which is never wider than the sample, so the painted string is empty and the centring is unchanged. Before the first layout the centre is still zero, but the fitted size and the ellipsized string do not depend on layout. `onLayout` recomputes them anyway, so nothing stale survives. Null text was not accepted before and still is not; this task does not change that.

A test should pin down that a short label is painted unchanged at the base size. A label up to about 1.4 times the sample width should be shrunk but not cut. A longer one should end in an ellipsis and fit inside the sample width. The radius should be the same whatever text was set before a layout, and `getBadgeText` should keep returning the original string.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,6 +41,23 @@
     private final TextPaint textPaint = new TextPaint();
     private final float[] textBounds = new float[2]; // w,h
     private final float[] textPosition = new float[2]; // x,y
+    /**
+     * Sample string whose width sets the badge radius and the room left for the text.
+     */
+    private static final String BADGE_SAMPLE_TEXT = "999,-";
+    /**
+     * Smallest fraction of the base text size a long badge text is shrunk to before it is cut
+     * with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Text size set in the constructor; both the radius and the text fitting start from it.
+     */
+    private float baseTextSize;
+    /**
+     * What is actually painted: badgeText, or badgeText cut to fit the circle.
+     */
+    private CharSequence drawnText = "";
 
     private boolean badgeEnabled;
 
@@ -95,16 +113,31 @@
     private void calculateBadgeBounds() {
         // Example: if the sample measures 30px and padding is 4px, the radius is 19px and the
         // center is (width-23, 23), leaving the circle 4px in from the top and right edges.
-        badgeWidth = 0.5f * textPaint.measureText("999,-") + badgePadding;
+        // Measured at the base size, so a shrunk badge text never shrinks the circle itself.
+        textPaint.setTextSize(baseTextSize);
+        badgeWidth = 0.5f * textPaint.measureText(BADGE_SAMPLE_TEXT) + badgePadding;
         badgeCenter[0] = getWidth() - badgeWidth - badgePadding;
         badgeCenter[1] = badgeWidth + badgePadding;
     }
 
     /*
-     * Centers the badge text on the badge circle
+     * Centers the badge text on the badge circle. Text wider than the sample string is shrunk
+     * down to MIN_TEXT_SCALE of the base size and, if it still does not fit, cut with an ellipsis.
      */
     private void calculateTextPosition() {
-        textBounds[0] = textPaint.measureText(badgeText);
+        textPaint.setTextSize(baseTextSize);
+        // Width the circle leaves for the text; unlike badgeWidth it is known before layout.
+        float available = textPaint.measureText(BADGE_SAMPLE_TEXT);
+        float measured = textPaint.measureText(badgeText);
+        drawnText = badgeText;
+        if (measured > available) {
+            float fit = available / measured;
+            textPaint.setTextSize(baseTextSize * Math.max(MIN_TEXT_SCALE, fit));
+            if (fit < MIN_TEXT_SCALE) {
+                drawnText = TextUtils.ellipsize(badgeText, textPaint, available, TextUtils.TruncateAt.END);
+            }
+        }
+        textBounds[0] = textPaint.measureText(drawnText, 0, drawnText.length());
         textBounds[1] = textPaint.descent() - textPaint.ascent();
 
         textPosition[0] = badgeCenter[0] - (textBounds[0] * 0.5f);
@@ -114,6 +147,8 @@
     }
 
     private void applyBadgeDefaults() {
+        // Every constructor sets the text size before calling this.
+        baseTextSize = textPaint.getTextSize();
         int paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_4dp);
         setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
         setCornerRadius(getResources().getDimension(R.dimen.carousel_cover_view_radius));
@@ -137,7 +172,7 @@
         canvas.drawCircle(badgeCenter[0], badgeCenter[1], badgeWidth, badgePaint);
 
         // draw text with calculated offset
-        canvas.drawText(badgeText, textPosition[0], textPosition[1], textPaint);
+        canvas.drawText(drawnText, 0, drawnText.length(), textPosition[0], textPosition[1], textPaint);
     }
 
     @Override
